When the scanner reports the same QR code several times in a row, every report is handled as a new scan, so one code held in front of the camera can start the same work repeatedly. Let whoever creates the scan callback choose a period during which a repeat of the code just handled is ignored. Without that choice, scanning must behave as it does today.

The coroutine in onDecoded builds and runs a DecodeCallbackAction for every non-null Result. Nothing compares a result with the one before it, so two results with the same text are handled as two separate scans. Whether that happens in practice depends on how the scanner is configured. A scanner that keeps decoding while a code stays in view would probably deliver the same text many times, and this callback has no way to tell those deliveries from deliberate scans.

I want the limit to be opt-in, so the constructor gets a third parameter, repeatScanWindowMillis, which defaults to 0. QrScanFragment builds the callback with only the view model and 0, and the screens that observe LiveData also pass two arguments, so all of those calls still compile. With a window of 0 the range of ages that count as a repeat is empty, so no result is dropped. The screen can pass a window later, once someone decides how long it should be.

The instance remembers the last Result it passed on, and a new one is a repeat only if its text matches and its age relative to that Result falls inside the window. I take the age from the timestamp that each zxing Result carries, because that reflects when the code was decoded and not when the main thread got round to it. Take a window of 2000 and the text "A" decoded at timestamps 1000, 1500 and 3000. Today all three results run an action. With the window, the result at 1000 runs, the one at 1500 is dropped because 500 is below 2000, and the one at 3000 runs because its age is exactly 2000 and the upper bound is exclusive.

The window is measured from the last result passed on, not from the last one seen. If dropped results extended it, a code held still would stay blocked until the user moved it away, and a retry after a failed attempt would never start. A different text always passes and becomes the new reference, so "A", "B", "A" runs three times even within the window. Timestamps may come from the wall clock, which can be set back, so a negative age does not count as a repeat. The remembered Result is read and written only inside the viewModelScope coroutine, which runs on the main thread, so it needs no locking even though the decode callback may arrive on another thread.

The comment saying that each non-null result gets its own action stops being true once a window is set, so it has to change too. Tests can construct Result objects with explicit timestamps, which avoids any waiting. They should pin down that a zero window passes identical results, that the example above runs exactly two actions, that a changed text passes immediately, and that an earlier timestamp passes.

@@ -80,8 +80,18 @@
  * One object serves two unrelated callbacks, and each one casts target to the type it needs. Using a
  * callback whose target type does not match target throws ClassCastException.
  */
-class ScreenActionObserver(target: Any, kind: Int):
+class ScreenActionObserver(target: Any, kind: Int, repeatScanWindowMillis: Long = 0L):
     Observer<Any>, DecodeCallback {
+
+    /**
+     * Used by onDecoded only. A scan with the same text as the last one passed on is ignored while
+     * it is less than this many milliseconds younger. 0 passes every scan on.
+     */
+    @JvmField
+    val repeatScanWindowMillis: Long = repeatScanWindowMillis
+
+    // the last scan passed to the view model; touched only on the main thread
+    private var lastScan: Result? = null
 
     // selects which screen this instance serves as an observer for
     @JvmField
@@ -294,9 +304,28 @@
         // whatever thread delivered it.
         qrScanViewModel.viewModelScope.launch {
             // The null check sits inside the coroutine, so a coroutine is launched even for a null
-            // result. Each non-null result gets its own DecodeCallbackAction, built from the view
-            // model's inner class.
-            result?.let { qrScanViewModel.DecodeCallbackAction(it).run() }
+            // result. Each non-null result that is not a repeat gets its own DecodeCallbackAction,
+            // built from the view model's inner class.
+            result?.let {
+                if (!isRepeatScan(it)) {
+                    lastScan = it
+                    qrScanViewModel.DecodeCallbackAction(it).run()
+                }
+            }
         }
     }
+
+    /**
+     * The window counts from the last scan passed on, so a code held in view is handled again once
+     * the window has elapsed.
+     */
+    private fun isRepeatScan(result: Result): Boolean {
+        val previous = lastScan ?: return false
+        if (previous.text != result.text) {
+            return false
+        }
+        // A negative age means the clock was set back; such a scan is not treated as a repeat.
+        val age = result.timestamp - previous.timestamp
+        return age in 0L until repeatScanWindowMillis
+    }
 }
